A running generator test can only be started or stopped. To quiet the room for a moment while looking at something, a tester has to stop the test, and the next start counts from zero again, so the progress of a long run is lost. Please let a running test be held and later continued by its class, keeping its count and still running its full number of tests. It should be possible to ask whether a test is held, stopping a held test must work, and a fresh start must never begin held. Log holding and continuing as start and stop are logged. Runs that are never held stay as they are.

The generator has two states today, running and not running. start() sets testIndex to 0, starts the loop and registers the instance under its class, and stop() stops the loop and takes the instance out of the registry. Between those two, every trigger goes through doTest(), which bumps testIndex and calls the RealTestInterface if there is one. Nothing lets the events cease for a while and then carry on from the same place.

That matters because testIndex is the only record of progress, and toStop() compares it with testCount. Anyone who wants a quiet minute in the middle of a run has to call stopGeneratorTest and start again later, and start() puts testIndex back to 0. Take a run with a testCount of 600 that is stopped at testIndex 200. The second run makes 600 calls of its own, so 800 tests happen in total, and neither run is the one that was asked for.

The need is therefore a third state in which the instance stays registered, keeps its testIndex and makes no calls. I see two ways to get there. One is to stop the underlying loop and start it again without touching testIndex. The other is to leave the loop ticking and ignore its triggers while the test is held.

I prefer the second. Stopping and restarting the loop under a registered instance would lean on what super.stop() and super.start() do when they are called repeatedly on one object, and that belongs to LoopTimer, not to this class. It would also blur the meaning of the registry, where an entry now stands for an instance that start() has set going. A boolean checked at the top of doTest() needs nothing from LoopTimer beyond the triggers it already delivers. The price is an idle tick per interval during a pause, which is negligible for a test driver.

The check has to come before testIndex++, not just around the callback. If a held trigger still counted, the pause would eat into the run. With testCount 600, a pause at testIndex 200 that lasts 60 triggers would leave testIndex at 260 with only 340 tests to go. With the early return, testIndex is still 200 after those 60 triggers, 400 tests remain, and the run ends after 660 triggers with exactly 600 calls made. Under the present lines the same 60 triggers simply make 60 calls, because there is no way to hold them.

toStop() itself needs no new condition. Its expression reads testIndex, and a frozen testIndex below testCount keeps it false, so a held test does not end while it waits. An INFINITE run never stops on its own in any case, and holding it only silences it. The comment there says that the run stops after testCount triggers, which is no longer exact once some triggers are skipped, so it has to say that skipped ones do not count. The description at the top of the class should mention the new state too, since it explains how the registry and the static methods fit together.

For the entry points I follow the shape that stopping already has. The static method looks the class up in generatorTests and delegates to the instance, and the instance method does the work. Callers reach their generators by class, as the guest room activity does when it starts ReenterRoomGenerator, so pauseGeneratorTest and resumeGeneratorTest taking the class are what they would reach for. Their instance counterparts are pauseTest and resumeTest. I avoid the bare names pause and resume because a timer base class could plausibly use them for something of its own. A class with no registered generator is a silent no-op, just as it is for stopGeneratorTest.

stop() acts only when the registered instance is this one, and pauseTest() should apply the same rule. An instance that was never started, or a duplicate whose start() did nothing, has no run to hold, and setting its flag would only leave confusing state behind. resumeTest() does not need the guard, since clearing the flag on an instance that is not running changes nothing. Calling either method twice in a row is harmless as well, because the flag is set or cleared and never toggled.

Stopping a held test works without special handling, because the held instance is still the registered one, so stop() passes its check, stops the loop and removes the entry. The flag may then still be true on that object, and if the same object is started again it must not begin silent. That is why start() clears the flag next to testIndex = 0, inside the branch that really starts a run. The branch matters: a start for a class that is already registered skips it, so it does not wake a held test by accident, and only a resume does.

The query needs the same care. isGeneratorTestPaused answers from the registry first, so a class whose held test was stopped reports false even though the old object still carries its flag. I keep the query on the static side only, because the interesting question is about the class and not about some object that may no longer be running.

A pause may also be requested from inside the callback, for instance when a test sees something worth inspecting. At that point testIndex has already been bumped and the call is under way, so it finishes and counts, and the next trigger is the first one to be skipped. That is the natural reading of holding the test where it is.

Two things depend on LoopTimer. The flag is a plain field, like testIndex, which is fine if triggers arrive on the thread that also starts and stops the tests, and that is probably the main thread. It also still has to be checked whether a loop that ends through toStop() leaves its entry in the registry. If it does, a finished test can be marked as held, which has no effect on the calls it made but would show up in the query.

A test should drive onTrigger() directly on a small subclass with a short testCount. It should pin that held triggers leave testIndex and the call count alone, that the full number of calls is made after resuming, that a restart after stopping a held test is not held, that a second start leaves a held one held, and that pausing an unregistered class does nothing.

@@ -3,7 +3,9 @@
  * registered RealTestInterface, and toStop ends the loop once the tick count derived from interval
  * and duration is reached. A static registry keyed by concrete class allows one running generator
  * per class: startGeneratorTest creates and starts one if none is registered, and
- * stopGeneratorTest stops the registered one.
+ * stopGeneratorTest stops the registered one. pauseGeneratorTest holds the registered one without
+ * losing its progress: the loop keeps ticking, but triggers neither bump testIndex nor call the
+ * RealTestInterface until resumeGeneratorTest is called.
  */
 package com.zennorix.huijiao.hotline.videoroom.autotest;
 
@@ -61,7 +63,8 @@
 
     @Override
     protected boolean toStop() {
-        // INFINITE never stops on its own; otherwise it stops after testCount triggers.
+        // INFINITE never stops on its own; otherwise it stops after testCount triggers. Triggers
+        // skipped during a pause do not count, so a paused test does not run out.
         return testCount == INFINITE ? false : testIndex >= testCount;
     }
 
@@ -72,7 +75,15 @@
         doTest();
     }
 
+    // While true, the loop keeps ticking but its triggers are skipped.
+    private boolean testPaused = false;
+
     private void doTest() {
+        // Returns before counting, so a pause makes the run longer instead of using up its tests.
+        if (testPaused) {
+            return;
+        }
+
         testIndex++;
 
         if (realTest != null) {
@@ -87,6 +98,8 @@
         // running.
         if (!generatorTests.containsKey(getClass())) {
             testIndex = 0;
+            // The same instance may have been stopped while it was paused.
+            testPaused = false;
             super.start();
             generatorTests.put(this.getClass(), this);
         }
@@ -101,6 +114,28 @@
             super.stop();
             generatorTests.remove(getClass());
         }
+    }
+
+    /**
+     * Holds the running test where it is. It stays registered and keeps its testIndex, and no
+     * test is made until resumeTest is called. When called from within a test, that test still
+     * counts and the next trigger is the first one skipped.
+     */
+    public void pauseTest() {
+        Log.i(TAG, "pause test");
+        // Like stop, this only concerns the registered instance; any other one has no run to hold.
+        if (generatorTests.get(getClass()) == this) {
+            testPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused test from the testIndex it was held at. Does nothing if the test is not
+     * paused.
+     */
+    public void resumeTest() {
+        Log.i(TAG, "resume test");
+        testPaused = false;
     }
 
     public void setRealTestInterface(RealTestInterface realTest) {
@@ -132,4 +167,31 @@
             generatorTests.get(clazz).stop();
         }
     }
+
+    /**
+     * Pauses the running generator of the given class, if there is one. Starting the class again
+     * does not wake it; only resumeGeneratorTest does, or stopping it and starting a new run.
+     */
+    static public <T extends GeneratorTest> void pauseGeneratorTest(Class<T> clazz) {
+        if (generatorTests.containsKey(clazz)) {
+            generatorTests.get(clazz).pauseTest();
+        }
+    }
+
+    /**
+     * Resumes the running generator of the given class, if there is one.
+     */
+    static public <T extends GeneratorTest> void resumeGeneratorTest(Class<T> clazz) {
+        if (generatorTests.containsKey(clazz)) {
+            generatorTests.get(clazz).resumeTest();
+        }
+    }
+
+    /**
+     * Tells whether the given class has a registered generator that is paused.
+     */
+    static public <T extends GeneratorTest> boolean isGeneratorTestPaused(Class<T> clazz) {
+        // Asks the registry first, because an instance stopped during a pause keeps its flag.
+        return generatorTests.containsKey(clazz) && generatorTests.get(clazz).testPaused;
+    }
 }
